The hours and success-rate figures in the ranking rows are shortened by blindly keeping their first five characters, which garbles some values. A very small figure that prints in exponent form, such as 5.0E-4 hours, shows as "5.0E-h". A figure with six or more whole digits loses digits and shows a much smaller number. A four-digit figure such as 1234.5678 shows as "1234.h" with a stray dot.

Rows should show a plain, readable number. Ordinary values must look exactly as they do now: "12.345678" still shows as "12.34h" and 2 of 3 still shows as "(66.66%)".

Every row builds its time text by turning a number into a string and keeping the first five characters. The hours figure comes from getWeekTime, getMonthTime or getTermTime, depending on the mode in n. It is joined to an empty string, so it is probably a double or float. In term mode the percentage comes from (float)able/all*100 and is cut the same way. The comments describe the happy cases: "12.345678" becomes "12.34h" and 2 of 3 becomes "(66.66%)".

The five-character cut assumes the text always looks like a short decimal. Java's string form of float and double does not guarantee that. Below 0.001 it switches to exponent notation. A record of a few seconds is 5.0E-4 hours, and "5.0E-4" cut to five characters becomes "5.0E-", so the row reads "5.0E-h". At ten million and above it also switches to exponent form. Below that, a value with six or more whole digits is cut inside its integer part. "123456.7" becomes "12345", which silently shows a number ten times too small. A four-digit value such as "1234.5678" keeps its dot and nothing after it, giving "1234.h". The percentage can hit the exponent case too. Once able/all falls below one in a hundred thousand, the float prints as something like "3.333E-4". It is cut to "3.333", and the row claims 3.333% instead of a tiny fraction of a percent.

I don't want to switch to a fixed format such as two decimals with rounding. That would change what every ordinary row shows today. "12.345678" would become "12.35" instead of "12.34", and "1.2345" would lose a digit. The task is to stop the garbling, not to restyle the list. So I keep the five-character rule as the normal case and only fix where it breaks. First I spell the number out in plain digits. Then I never cut inside the whole-number part. Finally I drop a dot left hanging at the end.

To get plain digits without caring about the exact return type of the hours getters, I parse the string with BigDecimal and take toPlainString. That turns "5.0E-4" into "0.00050", "1.0E7" into "10000000" and leaves "12.345678" or "66.66667" as they are. Text that is not a number at all, such as "null", "NaN" or "Infinity", makes BigDecimal throw NumberFormatException. In that case I fall back to the raw text. The percentage path can't produce those values anyway, because all is checked against 0 first.

After that, the kept length is the larger of 5 and the position of the dot. With no dot it is the whole length. A trailing dot is then removed. Both the hours string s and the percentage text t go through the same small private helper, placed next to the constructor. It needs an import of java.math.BigDecimal. The comments above the percentage and hours code also need rewording, because they describe the bare five-character cut.

Here are some values under the old and new code. "12.345678" gives "12.34h" both before and after. In term mode, able 2 and all 3 gives "(66.66%)" both times. all equal to 0 still gives "(100%)", because "100" has no dot and is shorter than five. A hundred percent from nonzero counts is "100.0" and stays "(100.0%)", as today. An hours value of 5.0E-4 gives "5.0E-h" now and "0.000h" after. 1234.5678 gives "1234.h" now and "1234h" after. 123456.7 gives "12345h" now and "123456h" after.

Nothing about which rows are highlighted, the toasts, the prize styling or the mode selection in n changes. The constructor signature stays as it is, so the activity that builds the adapter with a context, list and position is unaffected. Only the text in item_lnm_rate_time differs, and only for values the old rule mangled.

A test of the helper should pin down several cases. Ordinary decimals must keep exactly five characters, "12.345678" to "12.34" and "66.66667" to "66.66". Exponent forms must come out as plain digits, "5.0E-4" to "0.000" and "1.0E7" to "10000000". Integer parts longer than five digits must stay whole. A trailing dot must be removed, "1234.5678" to "1234". Short values such as "100" and "0.0" must pass through unchanged, and non-numeric text such as "null" must be returned as it came in.

@@ -22,6 +22,7 @@
 import com.fenbetra.yuh.lzu.model.LnmTime;
 import com.fenbetra.yuh.lzu.otherLib.tastytoast.TastyToast;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LNMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -46,6 +47,23 @@
         // The stored id replaces the default only when it is exactly 12 characters long; parseLong
         // still throws NumberFormatException if those characters are not all digits.
         if(tmp!=null&&tmp.length()==12) LzuId=Long.parseLong(tmp);
+    }
+
+    // Shortens a number's text to five characters as the list always has ("12.345678" -> "12.34",
+    // "66.66667" -> "66.66"), but first writes exponent forms such as "5.0E-4" out in plain digits,
+    // never cuts into the whole-number part and drops a dot left hanging at the end.
+    private String cutFigure(String raw){
+        String plain;
+        try{
+            plain=new BigDecimal(raw.trim()).toPlainString();
+        }catch(NumberFormatException e){
+            plain=raw;
+        }
+        int dot=plain.indexOf('.');
+        int keep=Math.max(5,dot<0?plain.length():dot);
+        if(plain.length()>keep) plain=plain.substring(0,keep);
+        if(plain.endsWith(".")) plain=plain.substring(0,plain.length()-1);
+        return plain;
     }
 
     @Override
@@ -127,17 +145,18 @@
         if(n==2){
             t="";
             // Float division: able 2 and all 3 give "66.66667", which is cut to "66.66" and shown
-            // as "(66.66%)"; all 0 shows "(100%)".
+            // as "(66.66%)"; all 0 shows "(100%)". A tiny rate printed as "3.333E-4" is written
+            // out in plain digits first, so it shows as "(0.000%)" rather than "(3.333%)".
             if(all!=0)
                 t+=(float)able/all*100;
             else t+="100";
-            if(t.length()>5)
-                t=t.substring(0,5);
+            t=cutFigure(t);
             t="("+t+"%)";
         }
-        // Hours are cut to their first five characters and given an "h" suffix, so "12.345678"
-        // becomes "12.34h".
-        if(s.length()>5) s=s.substring(0,5);
+        // Hours are cut to five characters and given an "h" suffix, so "12.345678" becomes
+        // "12.34h"; "5.0E-4" becomes "0.000h", "123456.7" keeps its whole part as "123456h" and
+        // "1234.5678" becomes "1234h" without a dangling dot.
+        s=cutFigure(s);
         item_lnm_rate_time.setText(s+"h"+t);
     }
 }
